Parcelling D2DCoreData costs more than its contents justify. Every nullable field writes its own presence int, even when nothing follows it. The provider is also written in full with its class name, even when it is just the default NoProvider, so the reader has to resolve a class by name for a value it could already know.

Make writing and reading cheaper, especially for sparsely filled instances. Every field must come back with the value it had, including nulls, zeros, and a null provider as distinct from NoProvider. The internal parcel layout may change, but the constructor and CREATOR must not.

D2DCoreData implements Parcelable by hand, so the cost of moving it through an Intent or a Bundle is decided entirely by writeToParcel and createFromParcel. D2DActivity holds an instance and AdDetailFragment builds one, so it is probably parcelled whenever the flow starts and whenever its state is saved. Each pass is small, but it typically runs around screen transitions, where main-thread work is least welcome.

The present layout spends one int on each nullable field just to say whether a value follows. There are five of these: listId, adSample, dimensions, d2dPrice and categoryId. Each one is a separate writeInt on one side and a separate readInt on the other, and both are calls into the native parcel. Five yes-or-no answers fit easily into one int, so four of those calls in each direction buy nothing.

The provider is the heavier part. writeParcelable puts the class name of the object into the parcel as a string before the object writes its own content. On the other side, readParcelable reads that string back and uses the class loader to find the matching creator. The platform caches creators after the first lookup, but the string is still written, copied and read every time. NoProvider is the default value of boxProviderLegacy, so an instance whose creator never chose a provider pays for all of this to transport a constant.

I therefore want one int at the start of the parcel that answers every presence question, with one more bit that says the provider is NoProvider. The writer computes this header from the fields and writes it once, and then writes only the values that exist. The reader takes the header first and consults its bits wherever it currently reads a flag. The order of the remaining values stays as it is, which keeps the two methods easy to compare.

Take an instance built with no arguments. Today the writer emits a 0 for each of the five nullable fields, spread among the other values, and then the class name and content of NoProvider. With the header, the only bit set is the one for the provider, so the parcel opens with 32. The price and adVersion follow, and after them the writer goes straight on to the promotion value. The reader sees 32, returns null for the five absent fields and uses NoProvider directly, without any class lookup.

A mixed case is worth checking too: listId 7, d2dPrice 500, categoryId 0, no adSample, no dimensions and a null provider. Today the flags are 1, 0, 0, 1 and 1, and the zero category is written after its flag. The header becomes 1 plus 8 plus 16, which is 25, and 7, 500 and 0 are written in their usual places. The category still comes back as 0 and not as null, because presence is decided by the bit and never by the value.

The null provider needs care, because boxProviderLegacy is nullable and null is not the same as NoProvider. The provider bit is set only when the field is NoProvider itself. Null leaves the bit clear and still goes through writeParcelable, which records a null, and readParcelable returns that null. I could give null a bit of its own as well, but writing a null parcelable is already cheap, so a second provider bit would add a case without much gain.

I compare with identity and not with equals. The field default uses NoProvider as a value, so an untouched instance holds that same reference and takes the short path. If some other object merely claimed equality with it, it would still be written in full as today, so the shortcut can never replace one provider with another. The instance the reader hands back is NoProvider itself.

On the reading side the header must be available before the constructor arguments are evaluated, since they read from the parcel as they go. I keep the single constructor call and move it into a private readFields function that takes the header as a parameter. createFromParcel then reads the int and delegates. The alternative, a local variable and a block body, would work equally well but would reindent every argument for no benefit. Kotlin evaluates arguments left to right, so the read order remains the order in which the arguments are listed.

I leave isPromotionActive as its own int. It is a value and not a presence flag, and keeping it apart means the header answers only one kind of question: what the reader should expect to find next. Folding it in would save one more int, but the name string and the five flags are where the waste is. Switching the class to generated parcelling is another possibility, but it would not obviously give the default provider its short path, and it would hand over a layout that is currently under direct control.

The layout does change, so a parcel written by the old code cannot be read by the new code. I consider that acceptable because the platform documents Parcel as a transport and not as a storage format, and the writer and the reader live in the same class. It still has to be checked that nothing in the program saves the raw bytes of a marshalled parcel. Callers see no difference, because the constructor parameters, their defaults and CREATOR keep their names and types.

Tests should round-trip an instance through a Parcel and compare every field. The useful cases are the no-argument instance, one with every field set, each nullable field set alone, a zero d2dPrice and categoryId, a null provider, and a provider other than NoProvider. Writing two instances back to back into one parcel and reading both is the sharpest check, because a single value read too many or too few in the first would corrupt the second. A further test can assert that an instance with NoProvider produces a smaller dataSize than one with a real provider and otherwise equal fields.

@@ -37,83 +37,77 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel exactly. Each nullable field is preceded by a
-     * 0/1 presence flag, so the reader knows whether a value follows.
+     * Field order here must match createFromParcel exactly. The parcel opens with one header int
+     * whose HAS_* bits tell the reader which nullable fields follow. IS_NO_PROVIDER replaces the
+     * provider itself when it is the default one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (listId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(listId)
-        }
+        var header = 0
+        if (listId != null) header = header or HAS_LIST_ID
+        if (adSample != null) header = header or HAS_AD_SAMPLE
+        if (dimensions != null) header = header or HAS_DIMENSIONS
+        if (d2dPrice != null) header = header or HAS_D2D_PRICE
+        if (categoryId != null) header = header or HAS_CATEGORY_ID
+        if (boxProviderLegacy === NoProvider) header = header or IS_NO_PROVIDER
+        out.writeInt(header)
+
+        if (listId != null) out.writeLong(listId)
         out.writeLong(price)
         out.writeString(adVersion)
-        if (adSample == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adSample.writeToParcel(out, flags)
-        }
-        if (dimensions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dimensions.writeToParcel(out, flags)
-        }
+        if (adSample != null) adSample.writeToParcel(out, flags)
+        if (dimensions != null) dimensions.writeToParcel(out, flags)
 
-        if (d2dPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(d2dPrice)
-        }
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId)
-        }
-        // The provider is written as a Parcelable, so the reader needs a class loader to rebuild
-        // it.
-        out.writeParcelable(boxProviderLegacy, flags)
+        if (d2dPrice != null) out.writeInt(d2dPrice)
+        if (categoryId != null) out.writeInt(categoryId)
+        // Any other provider, null included, is written as a Parcelable, so the reader needs a
+        // class loader to rebuild it.
+        if (boxProviderLegacy !== NoProvider) out.writeParcelable(boxProviderLegacy, flags)
         // Booleans are written as an int, 1 for true. The reader treats any nonzero value as true.
         out.writeInt(if (isPromotionActive) 1 else 0)
         out.writeString(subject)
     }
 
     companion object {
+        private const val HAS_LIST_ID = 1
+        private const val HAS_AD_SAMPLE = 1 shl 1
+        private const val HAS_DIMENSIONS = 1 shl 2
+        private const val HAS_D2D_PRICE = 1 shl 3
+        private const val HAS_CATEGORY_ID = 1 shl 4
+        private const val IS_NO_PROVIDER = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<D2DCoreData> = object : Parcelable.Creator<D2DCoreData> {
 
+            override fun createFromParcel(parcel: Parcel): D2DCoreData =
+                readFields(parcel, parcel.readInt())
+
             // Arguments are positional and read in the same order they were written. Adding or
-            // moving a field means changing both methods together.
-            override fun createFromParcel(parcel: Parcel): D2DCoreData = D2DCoreData(
-                parcel.run {
-                    // A 0 flag means listId was null, so no long follows and nothing more is read
-                    // for this field.
-                    if (readInt() == 0) return@run null
-                    readLong()
-                },
+            // moving a field means changing writeToParcel and this method together.
+            private fun readFields(parcel: Parcel, header: Int): D2DCoreData = D2DCoreData(
+                if ((header and HAS_LIST_ID) == 0) null else parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if ((header and HAS_AD_SAMPLE) == 0) {
                     null
                 } else {
                     parcelableCreator<AdSample>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if ((header and HAS_DIMENSIONS) == 0) {
                     null
                 } else {
                     parcelableCreator<PackageDimensions>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if ((header and HAS_D2D_PRICE) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(D2DCoreData::class.java.classLoader),
+                if ((header and HAS_CATEGORY_ID) == 0) null else parcel.readInt(),
+                if ((header and IS_NO_PROVIDER) != 0) {
+                    NoProvider
+                } else {
+                    parcel.readParcelable<BoxProviderLegacy>(D2DCoreData::class.java.classLoader)
+                },
                 parcel.readInt() != 0,
                 parcel.readString()
 
